In ImageHelper, resizeBitmap and fitBitmap each carry their own copy of the steps that scale a bitmap, so any change to how scaling is done has to be made twice and the two can drift apart. fitBitmap is also harder to follow than it needs to be: it tracks the matching-proportions case in a flag, overwrites one of its scale factors and tests the flag again later. Please have the scaling steps exist once and make fitBitmap's two outcomes plain to read. Sizes, padding, pixels and the fallback to the original image must stay exactly as they are.

Both resizeBitmap and fitBitmap do the same mechanical work. Each creates a Matrix at the top of its try block, works out a height factor and a width factor, calls postScale, and then calls Bitmap.createBitmap over the whole source with filtering switched off. The only real difference is which factors they pass: resizeBitmap uses the two factors independently, while fitBitmap uses a single factor for both axes. Everything else about applying a scale is a copy.

That copy matters because the last argument of createBitmap, the filter flag, is a decision about image quality. If someone later wants smoother scaling, they have to find both calls, and missing one would make resized and fitted images look different for no stated reason. The Matrix is also declared well before it is used, so a reader has to carry it past the size and factor calculations in both methods.

fitBitmap has a second awkwardness of its own. When the two factors differ by less than 1e-7 it sets square to true and overwrites scaleWidth with the same expression that produced scaleHeight. The following ternary then compares two equal values, and after scaling the code checks square once more to decide whether to pad. The name is misleading as well, since the condition is about matching proportions and not about a square image. All of it boils down to one question: does the image already have the target's proportions?

I want one private method that takes the image and the two factors, builds the matrix and returns the scaled bitmap. The factors stay with the callers, because choosing them is exactly where the two public methods differ. The alternative the code suggests is to let fitBitmap work out a target size and call resizeBitmap. I reject that: resizeBitmap takes integer sizes, so the factor would go through rounding, and it swallows runtime failures by returning its input. A failed scale would then be padded onto a canvas instead of making fitBitmap return the original image.

For the same reason the new method must not catch anything. Both callers already wrap the work in a try with a RuntimeException handler, and the Matrix construction, postScale and createBitmap calls all stay inside that block. A bad size such as zero therefore still ends in the caller's handler, which returns the image that was passed in. If centerOnCanvas throws, fitBitmap also still returns the original, because today the bitmap variable is only reassigned once that call has succeeded.

With the shared step in place, fitBitmap can return straight from each case. If the factors match, it returns the scaled image with no padding; otherwise it picks the smaller factor, scales and centres on the canvas. The flag, the reassigned scaleWidth and the bitmap variable all become unnecessary. In resizeBitmap the parameter no longer needs to be reassigned either, and the handler itself says what comes back on failure.

One detail needs care in the matching case. Today scaleWidth is replaced by the height factor, so the height factor is what gets applied on both axes, even when the width factor is a hair smaller. Floats below one can differ by less than 1e-7 without being equal, so taking the minimum there could apply a slightly different number. I pass scaleHeight for both axes in that branch, which is precisely the present value. In the other branch Math.min gives the same result as the ternary for any real bitmap, since its dimensions are positive and the factors are never NaN.

Take a source 200 wide and 100 high, fitted to 50 by 50. The height factor is 0.5 and the width factor is 0.25. The present lines leave square false, choose 0.25, scale to 50 by 25 and centre that on a 50 by 50 canvas. The new lines skip the matching branch, take the minimum, 0.25, and do the same padding. Fitted to width 100 and height 50, both factors are 0.5: today the flag is set and the 100 by 50 result is returned as it is, and the new lines return that same result from the first branch.

Bitmap.createBitmap may hand back the source itself when nothing changes, for instance with an immutable image and factors of 1. That is already so in both methods, and it matters to anyone who recycles a result, so the new method's comment says it. Callers outside use the class too: CoverManager goes through ImageHelper and CoverTest calls resizeToJpegBytes with 16 by 16. No public signature changes, so neither needs touching.

A test should pin the behaviour and not the structure. Worth covering are an uneven resize of 200 by 100 to 50 by 50, a fit that pads with transparent rows above and below, a fit with matching proportions that comes back at exactly the target size, and a zero dimension that returns the same instance for both methods. These should hold equally before and after the change, which is the point of it.

@@ -41,9 +41,6 @@
 
         try {
 
-            // create a matrix for the manipulation
-            Matrix matrix = new Matrix();
-
             // get the image dimensions
             int iWidth = image.getWidth();
             int iHeight = image.getHeight();
@@ -52,19 +49,13 @@
             float scaleHeight = ((float) height) / iHeight;
             float scaleWidth = ((float) width) / iWidth;
 
-            // apply scale for new image size
-            matrix.postScale(scaleWidth, scaleHeight);
-
-            // redraw the image
-            Bitmap resized = Bitmap.createBitmap(image, 0, 0, iWidth, iHeight, matrix, false);
             // Any runtime failure, such as a zero dimension, leaves the original image to be
             // returned.
-            image = resized;
+            return scaleBitmap(image, scaleWidth, scaleHeight);
         } catch (RuntimeException e) {
             /* return the default image */
-        }
-
-        return image;
+            return image;
+        }
     }
 
     /**
@@ -104,11 +95,7 @@
 
         Preconditions.checkNotNull(image, "image must not be null.");
 
-        Bitmap bitmap = image;
         try {
-
-            // create a matrix for the manipulation
-            Matrix matrix = new Matrix();
 
             // get the image dimensions
             int iWidth = image.getWidth();
@@ -118,32 +105,21 @@
             float scaleHeight = ((float) height) / iHeight;
             float scaleWidth = ((float) width) / iWidth;
 
-            boolean square = false;
             // Equal scales mean the aspect ratio already matches the target, so no padding is
             // needed.
             if (Math.abs(scaleHeight - scaleWidth) < 1e-7) {
-                square = true;
-                scaleWidth = ((float) height) / iHeight;
+                return scaleBitmap(image, scaleHeight, scaleHeight);
             }
 
             // The smaller factor keeps the whole image inside the target; for example 200x100 into
             // 50x50 uses 0.25, giving 50x25.
-            float scaleToUse = scaleHeight < scaleWidth ? scaleHeight : scaleWidth;
-            // apply scale for new image size
-            matrix.postScale(scaleToUse, scaleToUse);
-            Bitmap resized = Bitmap.createBitmap(image, 0, 0, iWidth, iHeight, matrix, false);
-
-            if (square) {
-                bitmap = resized;
-            } else {
-                // Pads the scaled image to exactly width by height.
-                bitmap = centerOnCanvas(resized, height, width);
-            }
+            float scaleToUse = Math.min(scaleHeight, scaleWidth);
+            // Pads the scaled image to exactly width by height.
+            return centerOnCanvas(scaleBitmap(image, scaleToUse, scaleToUse), height, width);
         } catch (RuntimeException e) {
             /* return the default image */
-        }
-
-        return bitmap;
+            return image;
+        }
     }
 
     /**
@@ -174,6 +150,31 @@
             result.recycle();
         }
         return bytes;
+    }
+
+    /**
+     * Scales the whole image by the given factors.
+     *
+     * @param image
+     *            The image to scale.
+     * @param scaleWidth
+     *            The factor for the width.
+     * @param scaleHeight
+     *            The factor for the height.
+     *
+     * @return The scaled {@link Bitmap}. May be the given image itself if
+     *         scaling changes nothing.
+     */
+    private static Bitmap scaleBitmap(final Bitmap image, final float scaleWidth,
+            final float scaleHeight) {
+
+        // create a matrix for the manipulation
+        Matrix matrix = new Matrix();
+        // apply scale for new image size
+        matrix.postScale(scaleWidth, scaleHeight);
+
+        // redraw the image
+        return Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), matrix, false);
     }
 
     /**
